The "user_campaign" analytics property can name a campaign the user did not come from. When the campaign flag is already raised at Adjust setup, any stored network that is not a bigo source is reported as "meta", even if it is in neither list of known sources or nothing is stored. This inflates the "meta" audience and skews every report split by that property. A stored network that we do not recognise should be reported as "none". Recognised networks must keep their current values, and the campaign flag itself must behave as it does today.

The value of "user_campaign" depends on two inputs: the flag ActivityProvider.campaignMatched and the network string stored under "adjust_network". The present code checks the flag first. If the flag is false, the value is "none". If it is true, the code only asks whether the network is in AdSourceNames.bigoSourceNames and answers "meta" for everything else. So "meta" really means "the flag is up and this is not bigo", which is weaker than "this network is one of our known sources".

The two meanings agree when the flag is raised right here, because that path has just found the stored network in AdSourceNames.sourceNames. They come apart when the flag is already true on entry. The block that looks at sourceNames is then skipped entirely, and nothing afterwards checks the network against that list. The flag is shared state, and the comment beside it says the listener follows the same rule, so the listener can probably raise it too. Since the flag is only ever raised here, it can also outlive the network that justified it.

Take a stored network of "Organic", assuming it is in neither list, with campaignMatched already true. Today the matching block is skipped, the bigo lookup on "organic" fails, and the property becomes "meta". With the new rules the bigo lookup fails, the sourceNames lookup fails as well, and the property becomes "none". Now take "Network_A", assumed to be stored in lowercase in sourceNames only, with the flag false and campaignMatchEnabled true. The flag is raised and the result is "meta" both before and after.

I want the final choice to require positive evidence for each bucket. The order is: flag down gives "none", a bigo source gives "bigo", a known source gives "meta", and anything else gives "none". Bigo has to be tested before sourceNames, because a network found in both lists must still give "bigo". Testing bigo on its own also preserves the result for a network that is only in bigoSourceNames while the flag is up, which is "bigo" today. The only combination whose result changes is a raised flag with a network in neither list.

One alternative is to recompute the flag on every start, lowering it when the stored network does not match. That would fix the property too, but campaignMatched lives on ActivityProvider and other code probably reads it to decide behaviour unrelated to analytics. The existing comment also states that the flag is only raised from false. Another option is to ignore the flag and bucket by network alone, but then a recognised network would be reported even when campaignMatchEnabled is false and the flag is down, where the result is "none" today. Keeping the flag as a gate and tightening only the mapping avoids both effects.

The four outcomes read best as a single when expression, so I am moving them into a small private function, campaignSourceFor, which takes the network. Both lookups need the lowercase form, so I lowercase the stored value once, where it is read, instead of at each lookup. The raw spelling is not needed in the matching or in the bucket choice, and the stored preference is only read here, so saved data is untouched.

An empty stored network deserves a thought, since it is what the code falls back to when the preference or DataPrefs.prefs is absent. With the flag already up it is reported as "meta" today, although there is no network behind that claim. Under the new mapping it gives "none", as long as neither list contains an empty entry. I consider that the honest answer, because a raised flag alone does not tell us which source applies.

Tests should pin down the value passed to setUserProperty for a raised flag with a network in neither list, in sourceNames only, in bigoSourceNames only and in both, expecting "none", "meta", "bigo" and "bigo". A lowered flag with campaignMatchEnabled false should give "none" even for a known network. One mixed-case name should confirm that matching still ignores case, and the unrecognised case should also assert that campaignMatched stays true.

@@ -2,7 +2,9 @@
  * Builds the Adjust configuration from the AdUnitKeys token and environment, and adds the Facebook
  * app id when that resource exists. Before Adjust reports anything, it works out the campaign
  * bucket from the network that AdjustAttributionListener saved in an earlier run. It then sets the
- * "user_campaign" user property, registers the listener and starts the SDK.
+ * "user_campaign" user property, registers the listener and starts the SDK. A stored network that is
+ * in none of the known source lists is reported as "none", even when the campaign flag is already
+ * raised.
  */
 package com.dortalor.sdk.ik_sdk.coroutines
 
@@ -35,28 +37,21 @@
             "token = ${AdUnitKeys.adjustToken.trim()}, environment = ${AdUnitKeys.adjustEnvironment}"
         }
 
-        //last network source stored from adjust
-        val lastNetworkSource = DataPrefs.prefs?.getString("adjust_network", "") ?: ""
+        //last network source stored from adjust, lowercased for the source list lookups
+        val lastNetworkSource =
+            (DataPrefs.prefs?.getString("adjust_network", "") ?: "").lowercase()
         // Same rule as the listener: the flag is only raised from false, and only when campaign
         // matching is enabled.
         if (!ActivityProvider.campaignMatched) {
-            val matched = AdSourceNames.sourceNames.contains(lastNetworkSource.lowercase())
+            val matched = AdSourceNames.sourceNames.contains(lastNetworkSource)
             if (AdUnitKeys.campaignMatchEnabled) {
                 ActivityProvider.campaignMatched = matched
             }
         }
 
-        // Determine campaign type based on the network source from adjust
-        val campaignSource = if (ActivityProvider.campaignMatched) {
-            val isBigoSource = AdSourceNames.bigoSourceNames.contains(
-                lastNetworkSource.lowercase()
-            )
-            // For example, a stored network found in both sourceNames and bigoSourceNames gives
-            // "bigo", and one found only in sourceNames gives "meta".
-            if (isBigoSource) "bigo" else "meta"
-        } else {
-            "none"
-        }
+        // Determine campaign type based on the network source from adjust. The flag may have been
+        // raised before this start, so it does not prove that the stored network is a known one.
+        val campaignSource = campaignSourceFor(lastNetworkSource)
 
         FirebaseAnalytics.getInstance(appContext).setUserProperty("user_campaign", campaignSource)
         // The listener has to be set before initSdk so that attribution updates from this start
@@ -64,4 +59,18 @@
         config.setOnAttributionChangedListener(AdjustAttributionListener(appContext))
         Adjust.initSdk(config)
     }
+
+    /**
+     * Returns the "user_campaign" value for a lowercase [network].
+     *
+     * For example, a network found in both sourceNames and bigoSourceNames gives "bigo", one found
+     * only in sourceNames gives "meta", and one found in neither gives "none".
+     */
+    private fun campaignSourceFor(network: String): String = when {
+        !ActivityProvider.campaignMatched -> "none"
+        // Checked first because a bigo source can be in sourceNames as well.
+        AdSourceNames.bigoSourceNames.contains(network) -> "bigo"
+        AdSourceNames.sourceNames.contains(network) -> "meta"
+        else -> "none"
+    }
 }
